When the video finishes with autoClose, or the viewer taps the close control inside the video, the interstitial calls onFinish at once and vanishes without its hide animation. Only the container's own close button plays the configured output animation. The result is an abrupt exit on the most common close paths, and no way for the launching code to ask for a consistent one. Callers should be able to pass a boolean extra, OUTPUT_ANIMATE_INNER_CLOSE, that makes these inner closes use the animated hide as well. When the extra is absent, behaviour must stay exactly as it is today.

Today the container has three ways to close, and they behave differently. The container's own onCloseClick checks isClosing() and then calls hide(true). That runs the InterstitialAnimator hide, so the animator listener's onHideStart reports onEndAnim and onHideEnd finally calls listener.onFinish. The two inner paths skip all of that. In the listener built by createInnerListener, onPlaybackComplete with autoClose true and onCloseClick from the video both call listener.onFinish directly. The exit animation chosen through OUTPUT_ANIMATION_TYPE therefore only plays when the user hits the outer close button. After an auto-closing video, the ad just disappears.

There is a second, quieter consequence of the direct calls. If the user taps the outer close and the hide animation is running, a playback completion with autoClose or an inner close click during that animation calls onFinish immediately. Then onHideEnd calls it again when the animation ends. The inner paths never consult isClosing(), so nothing stops that double finish.

I do not want to change the default. Some integrations probably rely on the immediate onFinish, for instance to chain the next step without waiting out an animation. VideoActivityController builds this container and later calls detachAndCleanUp, and I don't want to disturb the timing it sees today. So the new behaviour is opt-in. The constructor already reads its configuration from the extras Bundle, with OUTPUT_ANIMATION_TYPE passed to parseType and FADE as the fallback. A sibling boolean extra fits that pattern. It is read with extras.getBoolean("OUTPUT_ANIMATE_INNER_CLOSE", false), so an absent key means false.

I store the value in a plain field, animateInnerClose, assigned right after super(...). The field must have no initializer. The inner container is already in place when the constructor body runs, so attachInnerContainer is probably invoked from the super constructor. Field initializers run after that, and that ordering is awkward for anything touched during attach. A plain boolean assigned in the constructor body avoids the question. Its default of false also matches the "absent extra" case until the assignment runs. Listener callbacks that could read it come from playback or user input, which happen after construction.

Rather than duplicate the decision in two callbacks, I pull it into one private helper, finishFromInner. Both onPlaybackComplete (inside its existing autoClose check) and the inner onCloseClick call it. When animateInnerClose is false, the helper calls listener.onFinish(innerContainer, null) after the same null check as before. That is exactly what both callbacks do now. The inner onCloseClick currently spells the argument VideoActivityContainer.this.innerContainer because its parameter shadows the field. Inside the helper there is no shadowing, so plain innerContainer is the same outer field. When the flag is true, the helper does what the outer onCloseClick does: if isClosing() is false it calls hide(true), otherwise it does nothing. Then onFinish arrives from onHideEnd, after onEndAnim and the inner container's onHideAnimationStart have fired in onHideStart.

I considered the simpler move of just calling onCloseClick() from the inner listener. It would share the isClosing guard. But it ties "the outer close button was tapped" to "the video asked to close", and it would make the default path animated too unless I branched anyway. A dedicated helper keeps the outer button's semantics untouched and puts the flag check in one place.

Two examples. Suppose the activity passes no OUTPUT_ANIMATE_INNER_CLOSE and the video ends with autoClose true. getBoolean returns false, and finishFromInner calls listener.onFinish once, immediately, as today. Now suppose the extra is true and the video ends with autoClose true. isClosing() is false, so hide(true) starts, onHideStart reports onEndAnim, and onFinish comes only from onHideEnd. If the viewer then taps the inner close mid-animation, isClosing() is true and the tap is ignored, so onFinish still fires exactly once. With autoClose false, nothing changes in either mode: the comment's promise that the ad stays open after playback still holds.

Comments need to follow the code. The class header says the inner paths call onFinish at once. It needs the exception for the new extra. The comment above the inner onCloseClick, which says it finishes with no hide animation, needs the same qualification. The constructor gets a short comment next to the extra read, in the style of the existing one about OUTPUT_ANIMATION_TYPE. Nothing else changes: getState, getPlacementType, show, hide, detachAndCleanUp and the animator listener are untouched. No caller needs to change, and the AdActivityTest assertion that a video shows a VideoActivityContainer is unaffected.

A test should pin down both modes. With the extra missing, an autoClose completion and an inner close click should each produce one onFinish and no onEndAnim. With the extra true, the same events should produce onEndAnim first and onFinish after the hide ends. Then two quick inner closes, or an outer close followed by an autoClose completion, should still give a single onFinish.

@@ -4,7 +4,9 @@
  * then prepares and shows the inner container. Closing takes one of three paths: an autoClose
  * playback completion or an inner close click calls listener.onFinish at once, while this
  * container's own close click hides with animation, and onFinish then comes from the end of the
- * hide animation. State and placement are fixed at DEFAULT and INTERSTITIAL.
+ * hide animation. When the OUTPUT_ANIMATE_INNER_CLOSE extra is true, the two inner paths hide
+ * with animation as well, and a close that arrives while already closing is ignored. State and
+ * placement are fixed at DEFAULT and INTERSTITIAL.
  */
 package com.ixridor.sdk.containers;
 
@@ -34,8 +36,18 @@
      */
     VideoInnerContainer.InnerListener innerListener;
 
+    /**
+     * Whether an autoClose playback completion or an inner close click hides with animation
+     * instead of finishing at once. Read from the OUTPUT_ANIMATE_INNER_CLOSE extra.
+     */
+    boolean animateInnerClose;
+
     public VideoActivityContainer(Context context, ActivityControllerListener activityControllerListener, Bundle extras) {
         super(context, activityControllerListener);
+
+        // Inner closes finish at once unless the OUTPUT_ANIMATE_INNER_CLOSE extra asks for the
+        // animated hide.
+        animateInnerClose = extras.getBoolean("OUTPUT_ANIMATE_INNER_CLOSE", false);
 
         // The animation type comes from the OUTPUT_ANIMATION_TYPE extra, with FADE passed to
         // parseType as the fallback.
@@ -96,9 +108,7 @@
             public void onPlaybackComplete(boolean autoClose) {
                 // Without autoClose the ad stays open after playback until it is closed.
                 if (autoClose) {
-                    if (listener != null) {
-                        listener.onFinish(innerContainer, null);
-                    }
+                    finishFromInner();
                 }
             }
 
@@ -113,14 +123,30 @@
             }
 
             // A close from inside the video finishes immediately, with no hide animation, unlike
-            // onCloseClick of this container.
+            // onCloseClick of this container, unless animateInnerClose is set.
             @Override
             public void onCloseClick(BaseInnerContainer innerContainer) {
-                if (listener != null) {
-                    listener.onFinish(VideoActivityContainer.this.innerContainer, null);
-                }
+                finishFromInner();
             }
         };
+    }
+
+    /**
+     * Ends the ad after a close that starts inside the video. With animateInnerClose the container
+     * hides with animation and onFinish comes from the end of the hide animation; otherwise
+     * onFinish is called at once.
+     */
+    private void finishFromInner() {
+        if (animateInnerClose) {
+            if (!isClosing()) {
+                hide(true);
+            }
+            return;
+        }
+
+        if (listener != null) {
+            listener.onFinish(innerContainer, null);
+        }
     }
 
     @Override
